The card list offers store links for two other apps but gives users no way to reach this app's own store page to rate it or leave feedback. A "Rate this app" card should sit at the end of the list, after the Salah Time Reminder card. Tapping it should open this app's listing the same way the other store cards do: in the installed store app when there is one, and otherwise in the web listing. The existing five cards must keep their order and their behaviour.

The fragment builds a fixed list of cards and sends each tap to a switch on the adapter position. Positions 0 and 1 set an Intent for Makkahcard and Madinacard. Positions 2 and 3 each try a market: URI and, on ActivityNotFoundException, fall back to the web store URL for a hard-coded app id. Position 4 opens the OneSignal subscription dialog. Nothing in the list points to the app's own listing. Every store link leads away to a different package, and a user who wants to rate this app has to search the store by hand.

Adding a card here touches three coupled things, and the comments in the file already say so. fillArray loops with i < 5. The comment above that loop says the count must match the cases in onItemClick and the modulo in buildCard. buildCard switches on i % 5. A sixth card needs all three to agree: the loop has to run to 6, the modulo has to become i % 6, and onItemClick needs a case 5. If I raised only the loop bound, buildCard(5) would take 5 % 5 = 0 and produce a second Makkah card at position 5. A tap on it would fall through the switch with i still null and do nothing. That failure is quiet and easy to miss, so the three places must change together.

The new tap behaviour would be a third copy of the try/catch store block, with only the app id changed. Cases 2 and 3 already repeat it character for character apart from the id. Rather than paste it again, I will pull it into one private method, openStoreListing, that takes the app id. It builds "market://details?id=" plus the id, and on ActivityNotFoundException it builds the web details URL with the same id. Cases 2 and 3 then call it with "com.dawathquranradiopn" and "com.dornemex.applockfinger", and the new case 5 calls it with the app's own package. This keeps the new card from being a slightly different copy of the fallback logic, which is the kind of drift that bites later.

I also considered hard-coding this app's package id in the new case, as the other two cases do. getActivity().getPackageName() is better. It is the id the store lists the app under, it cannot go out of sync if the applicationId changes, and getActivity() is already used all through this listener. For the other two cards the literal ids stay, because those are other apps and no runtime lookup exists for them.

The helper has to produce exactly the URIs the inline code produces today, so cases 2 and 3 behave identically. Take position 2 today: the market URI is "market://details?id=" concatenated with "com.dawathquranradiopn", and the fallback is the web URL ending "?id=com.dawathquranradiopn". With the helper, appId is "com.dawathquranradiopn", and both strings come out the same because the prefix and suffix are joined in the same way. Position 3 works the same with "com.dornemex.applockfinger". The two Intent constructors also stay as they are: Intent.ACTION_VIEW for the market attempt and the literal "android.intent.action.VIEW" for the fallback. So nothing a user sees changes for those cards.

For the new position 5, the market URI is "market://details?id=" followed by the running package name, with the web listing as the fallback. Today position 5 cannot be tapped at all, because fillArray only ever adds five cards. After the change, the adapter holds six cards in index order. The comment saying adapter positions 0 to 4 match buildCard indices becomes 0 to 5, and the "Five cards" comment becomes "Six cards".

The onItemClick switch has no break after the case 4 dialog's show(). Today that is harmless because case 4 is the last label. Once case 5 follows it, a tap on the reminder card would fall through and also open the store. So case 4 gains a break before the new case 5 label. This matters, and a test should pin it down: tapping position 4 must show only the dialog and start no activity.

The comment at the top of onItemClick says only cases 0 and 1 set an Intent, that cases 2 and 3 start their own activities, and that case 4 shows a dialog. After the change that is incomplete, so it will name case 5 among those that start their own activity and leave i null. The `if (i != null)` guard below then still launches nothing extra for cases 2, 3, 4 and 5. The class header comment lists five cards and what each position does. It changes to six and adds that position 5 opens this app's own store listing.

In buildCard, the new case 5 follows the pattern of the other external-link cards. It uses material_basic_image_buttons_card_layoutb, a white background, a black left-aligned title, and a two-line title ending in a call to action, like "Quran Mp3\nDownload Now". For the image I reuse R.drawable.ic_action_tick, which the file already uses as the dialog icon, so no new resource is needed. It sets no description, and the Javadoc keeps its note that only card 3 sets one. That Javadoc now reads i % 6, and the layoutb range becomes cards 2 to 5.

Negative i still matches no case and leaves card null, as the Javadoc says, since -1 % 6 is -1 in Java. fillArray never passes a negative index, so nothing new arises there. For i from 0 to 5, i % 6 is i itself, so each card lands on the case with its own index, and the index-order guarantee in fillArray still holds.

MainActivity adds the fragment with new MmlFragment() and relies on nothing else. The class keeps its public no-argument shape, and the new method is private. onResume and the portrait lock are untouched.

A test should check the following. The list has six cards. Positions 2 and 3 still produce the same market and web URIs as before. Position 5 produces a market URI whose id equals the context's package name. When no activity resolves market:, position 5 falls back to the web listing with that same id. Tapping position 4 opens the dialog without also launching a store intent. A check that buildCard(5) returns a card titled for rating, and not a duplicate Makkah card, would also guard the modulo.

I also thought about a fuller flow with a dialog asking "Rate now / Later", or tracking whether the user has already rated. That needs storage and state this fragment does not have, and it goes beyond what the task asks. A plain card that opens the listing matches how the other two store cards already behave, and users will recognise it.

One more detail is the break after the store calls. In the current code, the "}" closing the catch and the "break;" share a line with a long run of spaces. Once cases 2 and 3 become one-line helper calls, the break goes on its own line, which reads more cleanly and matches cases 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * Fragment that lists five cards and routes taps by position: 0 and 1 open Makkahcard and
- * Madinacard, 2 and 3 open store listings for other apps, and 4 asks whether to receive push
- * notifications through OneSignal. fillArray builds cards in index order through buildCard, so
+ * Fragment that lists six cards and routes taps by position: 0 and 1 open Makkahcard and
+ * Madinacard, 2 and 3 open store listings for other apps, 4 asks whether to receive push
+ * notifications through OneSignal, and 5 opens this app's own store listing so users can rate
+ * it. fillArray builds cards in index order through buildCard, so
  * each card's position matches its case in onItemClick. Each resume locks the host activity to
  * portrait.
  */
@@ -54,8 +55,8 @@
         mListView.addOnItemTouchListener(new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull Card card, int position) {
-                // Only cases 0 and 1 set an Intent; cases 2 and 3 start their own activities and
-                // case 4 shows a dialog, so i stays null there and nothing extra is launched.
+                // Only cases 0 and 1 set an Intent; cases 2, 3 and 5 start their own activities
+                // and case 4 shows a dialog, so i stays null there and nothing extra is launched.
                 Intent i=null;
                 switch (position){
                     case 0:
@@ -65,23 +66,14 @@
                         i=new Intent(getActivity(),Madinacard.class);
                         break;
                     case 2:
-                        // Tries the market: URI first, which an installed store app handles; if
-                        // nothing resolves it, startActivity throws ActivityNotFoundException and
-                        // the web listing for the same app id is opened instead.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.dawathquranradiopn")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.dawathquranradiopn")));
-                        }                        break;
+                        // Opens the store listing, falling back to the web listing when no
+                        // store app resolves the market: URI.
+                        openStoreListing("com.dawathquranradiopn");
+                        break;
                     case 3:
                         // Same store-then-web fallback as case 2, for a different app id.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.dornemex.applockfinger")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.dornemex.applockfinger")));
-                        }                        break;
+                        openStoreListing("com.dornemex.applockfinger");
+                        break;
                     case 4:
                         // The dialog only changes the OneSignal subscription: "No" turns it off
                         // and "Yes" turns it on, and both buttons close it.
@@ -118,7 +110,12 @@
                                 })
                                 .color(ContextCompat.getColor(getActivity(), R.color.colorPrimary), ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.colorPrimary))
                                 .show();
-
+                        break;
+                    case 5:
+                        // Opens this app's own listing so users can rate it, with the same
+                        // store-then-web fallback as cases 2 and 3.
+                        openStoreListing(getActivity().getPackageName());
+                        break;
                 }
                 if (i != null) {
                     startActivity(i);
@@ -146,24 +143,24 @@
 
 private void fillArray() {
         List<Card> cards = new ArrayList<>();
-        // Five cards. The count must match the cases in onItemClick and the modulo in
+        // Six cards. The count must match the cases in onItemClick and the modulo in
         // buildCard.
-        for(int i = 0; i < 5; i++) {
+        for(int i = 0; i < 6; i++) {
         cards.add( buildCard(i));
         }
-        // The cards are added as one batch in index order, so adapter positions 0 to 4 match
+        // The cards are added as one batch in index order, so adapter positions 0 to 5 match
         // buildCard indices.
         mListView.getAdapter().addAll(cards);
         }
 
 /**
- * Chooses by i % 5. Cards 0 and 1 use the plain image layout, cards 2 to 4 use the layoutb
+ * Chooses by i % 6. Cards 0 and 1 use the plain image layout, cards 2 to 5 use the layoutb
  * variant, and only card 3 sets a description. For example, i = 3 yields the AppLock card with its
  * two-line description. A negative i matches no case and leaves card null.
  */
 private Card buildCard(int i) {
         Card card = null;
-        switch (i % 5) {
+        switch (i % 6) {
         case 0: {
         card = new Card.Builder(getActivity())
         .withProvider(new CardProvider())
@@ -231,6 +228,19 @@
         .build();
         }
         break;
+        case 5: {
+        card = new Card.Builder(getActivity())
+        .withProvider(new CardProvider())
+        .setLayout(R.layout.material_basic_image_buttons_card_layoutb)
+        .setBackgroundColor(ContextCompat.getColor( getActivity(), R.color.white))
+        .setTitle("Rate This App\nGive Us Feedback")
+        .setTitleColor(Color.BLACK)
+        .setTitleGravity(Gravity.LEFT)
+        .setDrawable(R.drawable.ic_action_tick)
+        .endConfig()
+        .build();
+        }
+        break;
 
 
 
@@ -238,6 +248,20 @@
 
         return card;
         }
+
+    /**
+     * Opens the store listing for appId. Tries the market: URI first, which an installed store app
+     * handles; if nothing resolves it, startActivity throws ActivityNotFoundException and the web
+     * listing for the same app id is opened instead.
+     */
+    private void openStoreListing(String appId) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
 
     @Override
     public void onResume(){
